Initial values and criterion values can only use a placeholder when the whole text is a single `${name}`. The lookup just cuts off the first two characters and the last one. So `CTA-${e_CCUENTA}` is left as literal text. `${det_company}${det_user}` or `${det_user}-X` look up a nonsense key and come back empty. There is also no way to give a fallback when a parameter is missing.

Format authors need placeholders anywhere in the text, several per value, and an optional default. A single whole-value placeholder must keep returning the parameter object itself, so dates stay dates.

Today every `${...}` value from the format tables goes through `findInitValue`. That covers the `valorinicial` of control and block fields via `setFieldValue`, and the `valor` of block criteria. The rule is crude. If the text starts with `${`, it takes `substring(2, length - 1)` and looks that up in `parameters`. Otherwise it returns the text unchanged. Any exception falls back to the raw text.

That only works when the whole value is exactly one placeholder. Anything richer is silently wrong:
- `${det_user}-X` becomes the key `det_user}-` and resolves to null.
- `x${det_user}` does not start with `${`, so it goes out literally, dollar sign and braces included.
- `${det_company}${det_user}` becomes the key `det_company}${det_user`, which is null.

None of these raise anything, so a format author only notices when a screen shows an empty field or a criterion filters on the wrong text.

The other gap is missing parameters. `parameters` only holds non-null request fields and the det_* values, and some det_* values can be null. A placeholder whose parameter is absent yields null, and the author cannot say "use this when nothing was sent". For a criterion that is probably the difference between filtering on a sensible value and not filtering at all.

I want real placeholder syntax inside the resolver, not more string slicing. I'll use one precompiled regular expression from `java.util.regex`, which is in the standard library, so no new dependency. It matches `${name}` or `${name:default}`:
- The name runs up to the first colon or closing brace.
- The optional default runs from the colon to the closing brace.

I allow an empty name so `${}` still looks up the empty key and gives null, as it does now. Parameter names here are field names such as e_CCUENTA and det_user, which probably never contain a colon, so the colon is safe as the default separator.

There are two cases. When the whole text matches a single placeholder, I return the parameter object itself and do not stringify it. This matters because `setFieldValue` tests for `java.sql.Date` and `java.util.Date` and sets those directly as the field value. A whole-value `${det_accountingdate}` must keep behaving exactly as now.

When placeholders sit inside other text, I walk the matches with `find` and build a `StringBuffer`. Each match is replaced by `String.valueOf` of the resolved value. I pass that through `Matcher.quoteReplacement`, so a value containing `$` or a backslash cannot be misread as a group reference. The tail is appended at the end. A mixed value is therefore always a string, which is unavoidable once text surrounds it.

An unresolvable placeholder inside a mixed value needs a rule. I considered substituting an empty string, but then `CTA-${e_CCUENTA}` with no account would yield `CTA-`. As a criterion value that filters on a half-built key, which is worse than no value. I choose to make the whole value null when any placeholder has neither a parameter value nor a default. That matches today's rule that an unknown key yields null, and the author can opt out per placeholder with a default. `${name:}` gives an empty default, so "empty when missing" is expressible explicitly.

I considered keeping the old branch and adding interpolation only for text that does not start with `${`. That would leave the misparsing of `${a}-${b}` in place and keep two rules for one syntax. A single pattern gives one rule everywhere.

Compatibility, case by case:
- `${det_user}` with det_user `ADMIN` gives `ADMIN` before and after.
- Plain text such as `ABC` or null comes back unchanged in both.
- The bare string `${` used to throw inside the try and return the raw text. Now it simply does not match and the raw text comes back, so that remark in the comment stays true. The try/catch is no longer needed because nothing in the new path throws.

The only outcomes that differ are values that were broken before:
- `${det_user}-X` with det_user `ADMIN` went from null to `ADMIN-X`.
- `CTA-${e_CCUENTA}` with e_CCUENTA `123` went from the literal text to `CTA-123`.
- One odd case loses its accidental support. Today `${abc)` resolves the key abc, because any last character is stripped. It now comes back as written, since it is not a well-formed placeholder. That is intended: only closed placeholders are substitutions.

Defaults also apply to the whole-value case. `${e_FECHA:01/01/2000}` with no e_FECHA returns the string `01/01/2000`. `setFieldValue` then stores it as the initial value, and for control fields also as the current value, like any other non-date value. With e_FECHA present, the stored object comes back unchanged. A parameter that is present but null, such as a det_* value copied from an empty detail attribute, is treated like a missing one and takes the default.

The resolver gets a small helper that reads the captured name from the matcher and falls back to the default group. Both the whole-value path and the loop use it, so the two agree on what "missing" means. The pattern is a static final constant next to the other query constants, compiled once per class.

Several comments describe the old rule and must change:
- The class header says initial values "written as ${name}" are resolved. It should mention placeholders anywhere, the default form, and that criterion values resolve too.
- The comment on `parameters` calls it the lookup table for `${name}` initial values. It should cover initial and criterion values.
- The javadoc of `findInitValue` is rewritten to the new rule with examples.
- `setFieldValue` says dates become the field value directly. That now holds only when the value is a single placeholder, so I add that qualification.

A test should pin down:
- a single placeholder returning the identical object, including a `java.sql.Date`;
- embedded and repeated placeholders being concatenated;
- a default used for a missing key and for a null value;
- an empty default giving an empty string;
- a missing placeholder without default making a mixed value null;
- `${`, `${}`, plain text and null keeping their current results;
- a parameter value containing `$` surviving the replacement literally.

@@ -5,9 +5,9 @@
  * prepare steps in a fixed order: behavior flags and script, the financial item table with its
  * exchange and origin-movement tables, control fields with labels, and the configured block tables
  * with their criteria and field structure. All prepare methods share the detail, sub, transaction,
- * version, autoQuery and parameters fields, so execute must set these first. Initial values
- * written as ${name} are resolved from the parameter map, and e_ parameters are written back as
- * fields at the end.
+ * version, autoQuery and parameters fields, so execute must set these first. Initial values and
+ * criterion values may hold ${name} or ${name:default} placeholders anywhere in their text; these
+ * are resolved from the parameter map, and e_ parameters are written back as fields at the end.
  */
 package com.torravio.general.query;
 
@@ -54,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.ScrollableResults;
 
@@ -70,6 +72,12 @@
     private static final String TRN ="trn";
     private static final String SUB ="sub";
     private static final String UNCHECKED = "unchecked";
+    /**
+     * Matches one ${name} or ${name:default} placeholder. The name stops at the first ':' or '}',
+     * and everything after the colon up to the closing brace is the default text. An empty name
+     * is allowed, so "${}" still looks up the empty key.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]*)(?::([^}]*))?\\}");
 	/**
 	 * Selects the transaction's items in the request language, keeping only rubros whose cash item
 	 * row has presentarenpagina '1'. Results are ordered by rubro, so the rows of the financial
@@ -153,7 +161,8 @@
 	private boolean autoQuery = false;
 	/**
 	 * Holds every non-null request field plus the det_* context values, and is the lookup table
-	 * for ${name} initial values. It is created once per instance and this class never clears it.
+	 * for the ${name} placeholders in initial and criterion values. It is created once per
+	 * instance and this class never clears it.
 	 */
 	private Map<String, Object> parameters = new HashMap<String, Object>();
 
@@ -402,23 +411,49 @@
 	}
 
 	/**
-	 * Resolves a value that starts with "${" by stripping the first two and the last character and
-	 * looking the result up in parameters. For example "${det_user}" gives the key det_user. An
-	 * unknown key yields null, and any other text is returned unchanged. For the bare string "${",
-	 * substring(2, 1) throws, so the raw text is returned.
+	 * Resolves ${name} placeholders against parameters. A value that is exactly one placeholder
+	 * returns the parameter object itself, so dates keep their type; for example "${det_user}"
+	 * gives the det_user value. Placeholders may also sit inside other text and appear more than
+	 * once: "CTA-${e_CCUENTA}" with e_CCUENTA "123" gives "CTA-123". A placeholder written as
+	 * ${name:default} uses the default text when the key is unknown or its value is null. When a
+	 * placeholder has neither a value nor a default, the whole value resolves to null, as an
+	 * unknown key always has. Text without a well-formed placeholder, such as the bare string
+	 * "${", is returned unchanged.
 	 */
 	private Object findInitValue(String pInitial) {
-		Object initial = pInitial;
-		if (initial != null)
-			try {
-				if (pInitial.indexOf("${") == 0) {
-					initial = pInitial.substring(2, pInitial.length() - 1);
-					initial = parameters.get(initial);
-				}
-			} catch (Exception e) {
-				initial = pInitial;
-			}
-		return initial;
+		if (pInitial == null)
+			return null;
+		Matcher m = PLACEHOLDER.matcher(pInitial);
+		if (m.matches())
+			return resolvePlaceholder(m);
+		m.reset();
+		StringBuffer sb = new StringBuffer();
+		boolean found = false;
+		while (m.find()) {
+			found = true;
+			Object value = resolvePlaceholder(m);
+			// A half-built value would be misleading, above all as a criterion, so one
+			// unresolved placeholder without a default leaves the whole value unresolved.
+			if (value == null)
+				return null;
+			m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(value)));
+		}
+		if (!found)
+			return pInitial;
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up the name captured by the matcher. A missing or null parameter falls back to the
+	 * default text when one is written, so "${name:}" gives an empty string, and to null
+	 * otherwise.
+	 */
+	private Object resolvePlaceholder(Matcher pMatcher) {
+		Object value = parameters.get(pMatcher.group(1));
+		if (value == null)
+			value = pMatcher.group(2);
+		return value;
 	}
 
 	/**
@@ -536,6 +571,8 @@
 
 	/**
 	 * Dates, from java.sql or java.util, become the field value directly for both kinds of field.
+	 * A date keeps its type only when the initial value is a single placeholder; a placeholder
+	 * inside other text has already been turned into text by findInitValue.
 	 * Any other non-null initial value is stringified; for example an Integer 5 becomes "5". That
 	 * string is the initial value and, for control fields only, also the current value.
 	 */
